An event can report its server type, but offers no matching way to choose one. Callers have to know the raw "ServerType" key and supply exactly an Integer; anything else, such as a Long, is silently treated as server type 1, so a request could go out with the wrong type. Let callers set the server type directly as an int. Events that never set it should still report 1, and values already stored under the existing key must keep working.

getSrvType looks up "ServerType" through getMoreMsg, returns the value if it is an Integer, and otherwise returns 1. That makes the server type a proper typed property on the read side only. Whoever wants a different type has to put an entry under that exact string, with exactly that boxed type. The compiler checks neither condition, and a mistake in either produces no error: the event simply reports 1.

Two examples show the gap. If a caller stores the Long 2L under "ServerType", the instanceof test fails and getSrvType returns 1, although the caller meant 2. If a caller misspells the key, the lookup finds nothing and the answer is again 1. With a setter that takes an int, setSrvType(2) stores 2 under the right key as an Integer, and getSrvType returns 2. A long argument no longer compiles without a cast, so the first mistake surfaces while the code is being written. The raw route with 2L still yields 1, because I am leaving the reading rule alone.

I considered making the getter accept any Number instead. That would rescue the Long case, but it would change the result for events that carry such a value today, and it would do nothing about callers having to know the key. I also considered a separate int field for the server type. Then there would be two sources of truth, and entries already placed under "ServerType" would need a precedence rule. Other code does read event extras by key, as MonitorData does with "IdentifierTag", so something may well read "ServerType" the same way. Writing to the same entry keeps all of those readers consistent.

Since the key is now needed for both reading and writing, I want it in one private constant so the two sides cannot drift apart. The fallback 1 gets a name next to it, because the setter's documentation has to refer to what applies when nothing is set. Both constants keep the present values, so the getter answers as before for every stored value. The setter does not restrict the range: nothing here says which server types are valid, and the getter already passes any Integer through, including 0 and negatives. I give it the same JSONField(serialize = false) marking as the getter. What still has to be checked is whether any subclass overrides getSrvType or already declares a method with the new name; probably none does.

A test should pin down that a fresh event reports 1, that setting 2 reports 2 and leaves an Integer 2 under "ServerType", and that a second call replaces the first value. It should also cover compatibility: an Integer 3 added by hand under the raw key is still reported as 3, a Long 2L added that way still gives 1, and a later setSrvType(2) on that same event gives 2.

@@ -21,6 +21,16 @@
     public static final int HTTP_NEED_LOGIN_NORMAL = 1;
     public static final int HTTP_NEED_LOGIN_USER = 2;
     private static final String TAG = "InnerEvent";
+
+    /**
+     * Key under which the server type is kept in the extra messages.
+     */
+    private static final String KEY_SERVER_TYPE = "ServerType";
+
+    /**
+     * Server type reported when none has been set.
+     */
+    private static final int DEFAULT_SERVER_TYPE = 1;
 
     private final String eventID;
 
@@ -311,13 +321,24 @@
      */
     @JSONField(serialize = false)
     public int getSrvType() {
-        Object srvType = getMoreMsg("ServerType");
+        Object srvType = getMoreMsg(KEY_SERVER_TYPE);
         if (srvType instanceof Integer) {
             return (Integer) srvType;
         }
         // Defaults to 1 when ServerType is absent or is not an Integer, e.g. a Long 2L also yields
-        // 1.
-        return 1;
+        // 1. setSrvType always stores an Integer.
+        return DEFAULT_SERVER_TYPE;
+    }
+
+    /**
+     * Sets Server type. Until it is set, the event reports the default server type.
+     *
+     * @param srvType the server type
+     */
+    @JSONField(serialize = false)
+    public void setSrvType(int srvType) {
+        // Kept in moreMsg rather than in a field, so code reading the raw key sees the same value.
+        addMoreMsg(KEY_SERVER_TYPE, srvType);
     }
 
     /**
